When a non-interior child is added to an agent interior node, the new Leaf receives the very byte array the caller passed in as its value. The node and the caller (for example a command parser that reuses its buffer) then share the same storage. Any later change to that array by the caller silently changes the value stored in the management tree, without any Replace command. The value a leaf holds should be fixed at the moment it is added. Absent (null) values and empty values must keep behaving as they do today.

Today addChild in AgentInterior does one of two things. If Format is 7 it builds an AgentInterior2 child from this node, the Name, the URI and the serverId. For any other format it builds a Leaf, handing over Format and the Data array exactly as received. Then it returns a Node.NodeMemento with key 11 when Replace is true, and null otherwise. The interior branch never touches Data, so the concern is confined to the Leaf branch.

The weakness is aliasing. A byte[] is a mutable object, and the Leaf constructor receives the caller's reference. Unless Leaf makes its own copy, which still has to be checked in the library and which I should not count on, the stored node value and the caller's array are the same object. Callers of addChild are most likely the tree's command handling. They decode an Add command and pass its payload. Code of that kind often works with reusable or pooled buffers, and nothing in this method's contract tells the caller it must hand ownership of the array to the tree. So it is easy for a caller to reuse the array after the call and change a leaf's value behind the tree's back. A later Get would then return data that no server ever wrote, and ACL checks for Replace would never have applied to the change.

A concrete case makes this plain. Say the caller passes Data holding the two bytes 0x31 0x32 ("12") with Format 4. Afterwards it overwrites the same array with 0x39 0x39 to parse the next command. Under the present lines, if Leaf keeps the reference, the new leaf now reports "99". With the fix, the leaf holds its own two-byte array containing 0x31 0x32, and the caller's later writes have no effect on it. A null Data still yields a Leaf built with null, and an empty array yields a fresh empty array. So both of those cases look the same to the Leaf as before.

I want the copy made here, at the point where this node takes ownership of the value. Changing the callers would not fix the problem, because the method's signature still invites passing a shared buffer and any future caller could fall into the same trap. Relying on Leaf is also out, because Leaf belongs to the library, and this class's job is precisely to decide what child it creates and with what content. Making the copy where the Leaf is created keeps the guarantee local and visible.

For the copy itself I use a small private static helper. It returns null for null and otherwise allocates an array of the same length and fills it with System.arraycopy. Data.clone() would do the same job. The explicit arraycopy spells out the null handling in one place, and it reads clearly next to the helper's javadoc. The helper is private and static because it uses no instance state and nothing outside this class should depend on it. It also keeps the line that builds the Leaf a single line, in the same shape as now, with only the Data argument wrapped.

The interior branch does not need a copy, because Data is never passed to AgentInterior2. I make that explicit in the existing comment above that constructor call. A reader then knows the omission is deliberate and not a second instance of the same bug. The comment currently lists what is passed and what is left null. Adding that Data is not kept for an interior node keeps it accurate.

The memento is unaffected. It holds pNode, the node just created, and whatever rollback does with that node is unchanged. The method still returns the memento only when Replace is true and null otherwise, and the comment above the return stays true. Synchronization is untouched as well. The copy happens inside the already synchronized addChild, before the node is built, so no other thread can observe a partially built leaf because of this change.

Documentation needs two touches. The class javadoc says format-7 children are AgentInterior2 nodes and the others are Leaf nodes. I extend it to say that Leaf children get their own copy of the value. The addChild javadoc lists Format, URI, Name and Data with no description. I describe Format's role in choosing the child type, and I state that Data is copied for leaves and ignored for interior nodes. That is the contract callers will now rely on.

As for cost, a copy of each leaf value is made once per Add. DM leaf values are small, so the extra allocation is negligible compared with building a node and its memento. The copy is shallow over primitive bytes, which is a complete copy, so there is no deeper structure to worry about.

A test should add a leaf with a known array and then mutate that array. It should assert that the leaf's value still equals the original bytes. It should also check that a null Data produces a leaf whose value is null and that an empty array produces an empty value. A format-7 add should still produce an AgentInterior2 regardless of what Data contains. Finally, the returned memento should still be non-null exactly when Replace is true.

@@ -12,7 +12,8 @@
 
 /**
  * An interior node whose format-7 children are AgentInterior2 nodes and whose other children are
- * Leaf nodes.
+ * Leaf nodes. A Leaf child receives its own copy of the value passed to addChild, so the caller
+ * may reuse its array afterwards without changing the stored value.
  */
 public class AgentInterior extends Interior {
 	public static final String copyrightString = "\n\nLicensed Materials - Property of Example Corp\n5724-B07, 5724-D48\nPackage: com.ibm.pvc.osgiagent.core\n(C) Copyright Example Corp. 2003,2004. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
@@ -54,10 +55,11 @@
 
 	/**
 	 * @param Replace
-	 * @param Format
+	 * @param Format Format of the child; 7 creates an interior node, any other value a leaf
 	 * @param URI
 	 * @param Name
-	 * @param Data
+	 * @param Data Value of a leaf child. It is copied, so later changes to the array by the
+	 * caller do not reach the new node. It is not kept for an interior child.
 	 * @param serverId
 	 * @return Memento
 	 * Add a child to node.
@@ -75,15 +77,31 @@
 	     if (Format == 7) {
 
 	      // This node, the URI and serverId are passed to the child. ACL, property and title are
-	      // left null.
+	      // left null. Data carries no value for an interior node and is not kept.
 	      pNode = new AgentInterior2(this, null, null, Name, null, URI, serverId);
 
 	     } else {
 
-	         pNode = new Leaf(this, null, null, Name, null, URI, Format, Data, serverId);
+	         // The leaf keeps its own copy of the value; the caller may reuse Data afterwards.
+	         pNode = new Leaf(this, null, null, Name, null, URI, Format, copyData(Data), serverId);
 	     }
 
          // The memento uses key 11 and holds the new node. A false Replace returns null.
          return (Replace ? (Memento) new Node.NodeMemento(this, 11, pNode) : null);
 	}
+
+	/**
+	 * Returns a private copy of a leaf value, so that the new Leaf does not share its
+	 * storage with the array the caller passed to addChild.
+	 * @param Data The value received by addChild, possibly null
+	 * @return A new array with the same contents, or null if Data is null
+	 */
+	private static byte[] copyData(byte[] Data) {
+		if (Data == null) {
+			return null;
+		}
+		byte[] copy = new byte[Data.length];
+		System.arraycopy(Data, 0, copy, 0, Data.length);
+		return copy;
+	}
 }
